The radio form binding is harder to trust than it should be. When asked to attach to a parent, inflate does not bind the view it just inflated. It binds whatever ends up as the parent's last child, on the assumption that the new form was appended there. bind builds the binding from twenty anonymous lookups passed by position, many of the same type, so a swapped pair would compile silently. I want inflate to always bind the view it inflated, and the lookups in bind to be readable against the field list, with no change in what callers get.

Today inflate passes attachToParent straight to LayoutInflater. When the flag is true, LayoutInflater adds the inflated form to parent itself and returns parent rather than the form. The method then has to find the form again. It does this with parent.getChildAt(parent.getChildCount() - 1), which assumes that adding a child always appends it at the end. When the flag is false, the returned view is the form root and is bound directly. So one method has two ways of locating the same view, and only one of them is certain.

The assumption holds for an ordinary ViewGroup, and the example in the comment shows it. A parent that already has two children gets the form as the third, and getChildAt(3 - 1) picks it. But nothing in the method guarantees appending. A container that places added children at another index, or that adds a view of its own in response, would make bind receive the wrong child. The cast to ConstraintLayout in bind would then throw ClassCastException, or, worse, every lookup would run against an unrelated layout and leave the fields null. The only user I know of, the delete-consultation dialog, passes false, so it never takes this path. The path is still public and is the fragile one.

The simpler shape is to always inflate detached, keep the returned root, add it to parent when attaching, and bind that root. Inflating with a non-null parent and false still gives the root layout params generated from parent. parent.addView(root) then uses those params, so the attached result matches what LayoutInflater's own attach path produces. bind always gets the exact object that was inflated, and the last-child lookup and its example comment can go.

I considered keeping the ternary and guarding it, for example by checking that the last child is a ConstraintLayout. That would only detect the mismatch and would not remove it. It would also add a second failure mode. Inflating detached and adding manually removes the question of which child to bind altogether.

Error behaviour stays the same. With attachToParent true and a null parent, the old code gets the root back from LayoutInflater, because a null root makes the attach flag moot, and then throws NullPointerException at getChildCount. The new code inflates with a null parent and false, then throws NullPointerException at parent.addView. The exception type matches, and the javadoc needs only its location corrected. With false and any parent, both versions inflate the same way and bind the returned root.

The second weakness is in bind. It calls the constructor with twenty arguments, nineteen of them inline findViewById calls whose types are inferred from the parameter positions. Eight parameters are EmisTextView, four are RadioButton and two are View. Swapping titleLabel's and subtitleLabel's lookups, or dividerView's and separatorView's, would compile and run and only show up as the wrong label getting text. The constructor javadoc already warns that the order must match exactly, but nothing in bind makes that easy to check.

I will give each lookup a local named after its field and typed as its field. Inference then happens at a named declaration, where the id and the name sit side by side on one line. The constructor call becomes a list of names that can be compared directly with the parameter list. The root cast also becomes its own first statement, rootLayout, ahead of every lookup. That keeps the documented promise that a non-ConstraintLayout root throws ClassCastException before any lookup runs.

I am keeping the public twenty-argument constructor and the fields unchanged rather than moving the lookups into a private constructor. Callers may construct the binding directly, and a second constructor would repeat every field assignment. That would be exactly the duplication this refactor is meant to avoid.

The lookups run in the same order as before, with the same casts, because each local's declared type is the type of the parameter it used to feed. A view of the wrong type under an id still throws ClassCastException at that lookup, and a missing id still yields null stored in the field. The header comment and the constructor javadoc currently say the results go to the constructor positionally, and both need rewording to describe the named locals. The bind javadoc gains a sentence for the same reason. The inflate javadoc has to drop its description of LayoutInflater returning parent and of binding the last child.

Nothing a caller can see changes. The dialog inflates with false, then reads subtitleLabel, helpLabel, footerLabel, the four radio buttons, inputField, inputLayout, captionLabel, errorLabel and choiceGroup. It gets the same objects as before, because the same ids feed the same fields. getRoot still returns rootLayout.

A test should inflate with attachToParent true into a parent that already has children. It should assert that getRoot() is a child of parent, is not parent, and that parent's child count grew by one. A second case with false should assert that the root has no parent. A third should check that titleLabel, subtitleLabel, dividerView and separatorView each carry the id they are named for. That pins down the order that the named locals are meant to protect.

@@ -2,7 +2,8 @@
  * Builds the view set of a radio-choice form with a text input by inflating the radio_form layout
  * or by binding an existing root. It then exposes each title, label, radio button, input, divider
  * and scroll view as a final field. inflate delegates to bind, which performs one findViewById per
- * id and passes the results positionally to the constructor without null checks.
+ * id into a local named after its field and passes those locals to the constructor without null
+ * checks.
  */
 package com.beltalia.emismobile.carerecord.binding;
 
@@ -44,7 +45,8 @@
 
     /**
      * Positional parameters, many of the same type (EmisTextView, RadioButton, View), so the
-     * argument order in bind must match this list exactly.
+     * argument order in bind must match this list exactly; bind names each lookup after the
+     * parameter it feeds so the order can be checked against this list.
      */
     public RadioFormBinding(ConstraintLayout rootLayout, EmisTextView titleLabel, EmisTextView subtitleLabel, EmisTextView hintLabel, View dividerView, EmisTextView fieldLabel, EmisTextView errorLabel, RadioButton yesButton, RadioButton noButton, Guideline guideline, RadioButton unknownButton, TextInputEditText inputField, RadioButton otherButton, EmisTextView captionLabel, TextInputLayout inputLayout, View separatorView, RadioGroup choiceGroup, NestedScrollView scrollView, EmisTextView footerLabel, EmisTextView helpLabel) {
         this.rootLayout = rootLayout;
@@ -77,31 +79,49 @@
     }
 
     /**
-     * attachToParent controls both whether LayoutInflater adds the inflated layout to parent and
-     * what it returns. When attaching, inflate returns parent itself, so the code binds the last
-     * child of parent instead, because the newly added view was appended at the end. When not
-     * attaching, the returned view is the inflated root. A true flag with a null parent throws
-     * NullPointerException at getChildAt.
+     * attachToParent controls whether the inflated layout is added to parent. The layout is always
+     * inflated detached, so LayoutInflater returns the new root itself, with layout params taken
+     * from parent when it is non-null; when attaching, that root is then added to parent. Either
+     * way bind receives the inflated root directly. A true flag with a null parent throws
+     * NullPointerException at addView.
      */
     public static RadioFormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(com.beltalia.emismobile.carerecord.R.layout.radio_form, parent, attachToParent);
-        // Example: if parent already held two children, attaching makes the new form child 2 of
-        // three, and getChildAt(3 - 1) selects it.
-        return bind(attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root);
+        View root = inflater.inflate(R.layout.radio_form, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
      * root has to be a ConstraintLayout or the cast throws ClassCastException before any lookup.
-     * Each lookup's result is cast to the matching parameter type, and an id missing from the
-     * layout is stored as null.
+     * Each lookup's result is cast to the type of the local it is stored in, which matches its
+     * parameter type, and an id missing from the layout is stored as null. Locals are named after
+     * the fields they fill so the constructor call reads in parameter order.
      */
     public static RadioFormBinding bind(View root) {
-        return new RadioFormBinding((ConstraintLayout) root, root.findViewById(R.id.title_label), root.findViewById(R.id.subtitle_label),
-                root.findViewById(R.id.hint_label), root.findViewById(R.id.divider_view), root.findViewById(R.id.field_label),
-                root.findViewById(R.id.error_label), root.findViewById(R.id.yes_button), root.findViewById(R.id.no_button),
-                root.findViewById(R.id.guideline), root.findViewById(R.id.unknown_button), root.findViewById(R.id.input_field),
-                root.findViewById(R.id.other_button), root.findViewById(R.id.caption_label), root.findViewById(R.id.input_layout),
-                root.findViewById(R.id.separator_view), root.findViewById(R.id.choice_group), root.findViewById(R.id.scroll_view),
-                root.findViewById(R.id.footer_label), root.findViewById(R.id.help_label));
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        EmisTextView titleLabel = root.findViewById(R.id.title_label);
+        EmisTextView subtitleLabel = root.findViewById(R.id.subtitle_label);
+        EmisTextView hintLabel = root.findViewById(R.id.hint_label);
+        View dividerView = root.findViewById(R.id.divider_view);
+        EmisTextView fieldLabel = root.findViewById(R.id.field_label);
+        EmisTextView errorLabel = root.findViewById(R.id.error_label);
+        RadioButton yesButton = root.findViewById(R.id.yes_button);
+        RadioButton noButton = root.findViewById(R.id.no_button);
+        Guideline guideline = root.findViewById(R.id.guideline);
+        RadioButton unknownButton = root.findViewById(R.id.unknown_button);
+        TextInputEditText inputField = root.findViewById(R.id.input_field);
+        RadioButton otherButton = root.findViewById(R.id.other_button);
+        EmisTextView captionLabel = root.findViewById(R.id.caption_label);
+        TextInputLayout inputLayout = root.findViewById(R.id.input_layout);
+        View separatorView = root.findViewById(R.id.separator_view);
+        RadioGroup choiceGroup = root.findViewById(R.id.choice_group);
+        NestedScrollView scrollView = root.findViewById(R.id.scroll_view);
+        EmisTextView footerLabel = root.findViewById(R.id.footer_label);
+        EmisTextView helpLabel = root.findViewById(R.id.help_label);
+        return new RadioFormBinding(rootLayout, titleLabel, subtitleLabel, hintLabel, dividerView, fieldLabel, errorLabel,
+                yesButton, noButton, guideline, unknownButton, inputField, otherButton, captionLabel, inputLayout,
+                separatorView, choiceGroup, scrollView, footerLabel, helpLabel);
     }
 }
